method2 is documented as printing exactly what method1 prints, yet it keeps its own full copy of the values. Nothing ties the two together, so adjusting one silently leaves the other behind. The list should exist once for this pair, so that method2 always follows method1. What a call to either prints today must stay exactly the same, and the comments should describe the new relationship.

Today method2 declares fifteen int locals, from value1 = 119376 to value15 = 1519376, and prints each one straight after assigning it. Its Javadoc says that every literal matches method1 and admits that nothing links the copies, so anyone changing one has to repeat the change by hand. The equality between the two methods is therefore a promise kept only by a comment. That is the weakness: thirty lines whose sole purpose is to be identical to another method, with nothing to make them so.

The simplest way to make the promise hold is for method2 to call method1. I considered a loop from 119376 to 1519376 in steps of 100000, which would be just as short, but it would be a second description of the same sequence and could still drift from method1. A shared private helper is the other candidate. It would mean moving the body of method1 as well, for no gain when one method is already defined in terms of the other. Calling method1 states the documented relationship directly, and both methods keep their public, no-argument, void signatures.

For an ordinary call nothing changes. method2() prints 119376 first, then 219376, and ends with 1519376, both under the present body and through the call, because the literals match. The difference appears when method1 is maintained. Suppose someone swaps its first two assignment-and-print pairs. Under the present code method1 starts with 219376 while method2 still starts with 119376. With the call in place, both start with 219376. The same applies to a corrected literal, which then needs changing in one place for this pair.

One subtlety is that method1 is public and can be overridden, so a subclass that overrides it would now influence method2 as well. The class is package-private, so such a subclass could only sit in the same package and is probably absent, but it is worth a quick search before merging. There is no state to worry about in method2: its locals are never used after being printed, so dropping them loses nothing.

Two comments have to move with the code. The Javadoc on method2 says nothing links the copies, which stops being true, so it should say that the method delegates, while still warning that the remaining methods hold their own literals and need changing by hand. The comment at the top of method1 explains what swapping two pairs does to the output, and that effect now reaches method2 too, so it should say so. A test should redirect System.out, call method2 and compare the text with the fifteen expected lines in order, then check that method1 gives the same text. Comparing only the two methods with each other would miss a wrong value they share.

@@ -25,7 +25,8 @@
 	 */
 	public void method1() {
         // Each local is assigned once and printed on the next line. Swapping two
-        // assignment-and-print pairs swaps the order of the corresponding output lines.
+        // assignment-and-print pairs swaps the order of the corresponding output lines, both
+        // here and in method2, which calls this method.
         int value1 = 119376;
         System.out.println(value1);
         int value2 = 219376;
@@ -61,40 +62,12 @@
     }
 
 	/**
-	 * Every literal matches method1, so the output is the same line for line. Nothing links the
-	 * copies, so a change to one method must be repeated in every other method to keep them alike.
+	 * Delegates to method1, so the output is the same line for line and follows any change made
+	 * there. The remaining methods hold their own copies of the literals, so a change to the
+	 * values must still be repeated in each of them to keep them alike.
 	 */
 	public void method2() {
-        int value1 = 119376;
-        System.out.println(value1);
-        int value2 = 219376;
-        System.out.println(value2);
-        int value3 = 319376;
-        System.out.println(value3);
-        int value4 = 419376;
-        System.out.println(value4);
-        int value5 = 519376;
-        System.out.println(value5);
-        int value6 = 619376;
-        System.out.println(value6);
-        int value7 = 719376;
-        System.out.println(value7);
-        int value8 = 819376;
-        System.out.println(value8);
-        int value9 = 919376;
-        System.out.println(value9);
-        int value10 = 1019376;
-        System.out.println(value10);
-        int value11 = 1119376;
-        System.out.println(value11);
-        int value12 = 1219376;
-        System.out.println(value12);
-        int value13 = 1319376;
-        System.out.println(value13);
-        int value14 = 1419376;
-        System.out.println(value14);
-        int value15 = 1519376;
-        System.out.println(value15);
+        method1();
     }
 
 	/**
